When a reader has a venue's info window open on the detail map, it disappears for reasons they did not cause. If that venue's pin is delivered again, the old marker is swapped for a fresh one and the window closes. If the screen is recreated from saved state, as on rotation, nothing remembers which venue was open. The open venue should stay open through both, since tapping that window is how its details are reached. A window the reader has closed must stay closed, and one opened on another venue must not be taken over.

The detail map keeps its markers by venue id, and when a pin arrives it adds a new marker, puts it into the map under that id, and removes whatever marker was there before. That keeps one marker per venue, but it takes no account of whether the old marker was showing its info window. In the Maps library a window belongs to its marker, so removing the marker closes the window, and the new marker starts with none. The reader sees the window vanish although the venue is still there.

The second loss comes with recreation. The view-created hook only calls super, and the listener holding the marker map starts each new fragment with an empty one. The map's own saved state deals with the camera, not with markers or their windows, so after a rotation the pins come back closed. I want both cases handled together, because both amount to knowing which venue id is open and showing the window again once a marker for that id exists.

To know what is open I can either track events or ask the markers. Tracking would mean a marker click listener and some way of hearing about closes, and the map holds only one listener of each kind, so I could displace one the controller probably sets on the same map. Asking is simpler: every marker can say whether its window is shown, and the fragment already holds them all. The answer is worked out at the moment it matters and cannot drift from what is on screen.

For this the marker map has to be reachable from the fragment and not only from inside the anonymous listener, so I move it up to a private field with the same type and initial value. The listener's methods still refer to it by the same name. A small lookup then returns the id whose marker shows its window. If there is none, it falls back to an id restored from saved state whose pin has not arrived yet. I use a nullable Long because nothing here rules out any particular long as a venue id, so a sentinel would be a guess.

Order matters in the pin handler. The lookup has to run before the old marker is removed, since afterwards the evidence is gone. Take venue 7 with its window open and pin 7 delivered again. Today the new marker is stored, the old one is removed, and no window remains. With the change the lookup gives 7 first, the swap happens as before, and because 7 matches the arriving id the new marker shows its window. If pin 9 arrives instead, the lookup still gives 7, nothing is shown on 9, and the window on 7 is untouched.

On recreation the open id goes into the bundle when the fragment saves its state, and is read back when the view is created. With venue 7 open, the bundle today gets nothing from this class; afterwards it carries 7 under a private key. The new fragment holds 7 as pending, ignores pins for other ids, and opens the window when pin 7 comes in. I read it in the view-created step because that runs before the activity-created step in which the map setup is requested, so the pending id should be in place before any pin is handled.

The pending id must be used only once. As soon as its pin arrives it is cleared, whether or not the window was shown. Otherwise a reader who closes the restored window would see it pop up again at the next delivery of that pin. Clearing it also settles the case where the reader opens venue 3 while 7 is still loading: the lookup prefers the window really on screen, so it gives 3, and when pin 7 arrives it stays closed and stops being pending.

A second rotation before the pins have loaded is easy to miss. No marker shows a window then, so saving only what is on screen would lose the venue. Because the lookup falls back to the pending id, 7 is written out again and survives. If nothing is open or pending, no key is written, and reading the bundle checks for the key first, so a missing entry never turns into venue 0.

Nothing changes for code that holds this fragment. MapSection keeps one in a field and BotTest waits for one to appear in the content frame; neither needs a new call, as the additions are private apart from the standard save hook. Windows are reopened without moving the camera.

Tests should pin down the outcomes with a few markers: redelivering the open venue's pin leaves its new marker showing a window, redelivering a closed one does not, a restored id opens exactly once, and a window opened meanwhile on another venue wins. A save made before any pin arrives should still carry the restored id. Fake markers that answer whether their window is shown would probably be enough for most of this.

@@ -22,6 +22,21 @@
  */
 public class DetailMapFragment extends BasicMapFragment implements DetailMap {
 
+    /**
+     * Saved state key for the ID of the venue whose info window is open
+     */
+    private static final String STATE_OPEN_VENUE_ID = "open_venue_id";
+
+    /**
+     * A map of the markers and their ID
+     */
+    private final Map<Long, Marker> mMarkerMap = new HashMap<>();
+
+    /**
+     * The ID of the venue to reopen once its pin arrives, null if there is none
+     */
+    private Long mPendingVenueId;
+
 
     /**
      * The map click listener, map clicks are ignored
@@ -34,11 +49,6 @@
      */
     protected OnMapDataReadyListener mOnDataReadyListener = new OnMapDataReadyListener() {
 
-
-        /**
-         * A map of the markers and their ID
-         */
-        private Map<Long, Marker> mMarkerMap = new HashMap<>();
 
         @Override
         public void onDataReady() {
@@ -69,12 +79,22 @@
         @Override
         public void onPinReady(MarkerOptions options, final long id) {
             getMapAsync(googleMap -> {
+                // Removing a marker closes its info window, so check what is open first
+                final Long openVenueId = findOpenVenueId();
                 // The marker
                 final Marker marker = googleMap.addMarker(options);
                 // Add to marker map
                 Marker oldMarker = mMarkerMap.put(id, marker);
                 if (oldMarker != null) {
                     oldMarker.remove();
+                }
+                // Keep the info window of this venue open
+                if (openVenueId != null && openVenueId == id) {
+                    marker.showInfoWindow();
+                }
+                // A restored venue is only reopened once
+                if (mPendingVenueId != null && mPendingVenueId == id) {
+                    mPendingVenueId = null;
                 }
             });
 
@@ -86,6 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember the venue that was open until its pin arrives
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_VENUE_ID)) {
+            mPendingVenueId = savedInstanceState.getLong(STATE_OPEN_VENUE_ID);
+        }
 
     }
 
@@ -129,6 +153,29 @@
         return super.onBackPress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Long openVenueId = findOpenVenueId();
+        if (openVenueId != null) {
+            outState.putLong(STATE_OPEN_VENUE_ID, openVenueId);
+        }
+    }
+
+    /**
+     * Finds the venue whose info window is open, or is still waiting to be reopened
+     *
+     * @return the venue ID, null if there is none
+     */
+    private Long findOpenVenueId() {
+        for (Map.Entry<Long, Marker> entry : mMarkerMap.entrySet()) {
+            if (entry.getValue().isInfoWindowShown()) {
+                return entry.getKey();
+            }
+        }
+        return mPendingVenueId;
+    }
+
     /**
      * Sees if this fragment is a slave fragment
      *
